On the pickup status screen, every order update puts the map back on the merchant. A customer who has dragged or zoomed the map to find a street or a parking spot loses that view as soon as new order data arrives, or when the screen is recreated, for example on rotation. The map should start on the merchant as today, but once the customer has moved it by hand it should stay where they left it, including across recreation. A tap on the map, which does nothing now, should bring it back to the merchant and resume following updates.

The viewState observer asks for the map on every emission, clears it, adds the merchant marker and then calls moveCameraToGeoPoints without any condition. The first two steps need repeating, because they keep a single marker on the map. The camera move does not. It is right for the first emission, when the map has no useful position yet, but on every later one it overrides whatever the customer has done. The map clearly invites being handled, since rotate gestures are switched on in the setup callback, so the screen offers an interaction and then undoes it.

Take a merchant at 40.0, -74.0 and a customer who drags the map so that it centres on 40.01, -74.02. An emission then arrives with the same merchant point. Under the present lines the camera jumps back to 40.0, -74.0, although nothing about the location has changed. With the new condition the marker is redrawn at 40.0, -74.0 and the camera stays at 40.01, -74.02. If the customer never touches the map, both versions centre on 40.0, -74.0 on every emission.

I considered centring only on the first emission and never again. That is shorter, but it changes the untouched case as well: if the first state carried a less exact point than a later one, the map would stay on the wrong spot. Comparing the new point with the previous one does not fully help either, because a changed point would still pull the map away from someone in the middle of looking around. What matters is whether the customer has taken control, so that is what I record, in mapMovedByUser.

The Maps library already tells me this. The camera move started listener receives a reason, and REASON_GESTURE stands for panning, pinching, tilting or rotating by hand. Moves made by code carry a different reason, so the screen's own centring never sets the flag by mistake. Moves the library animates itself, such as after a marker tap, also do not count as taking control, which I find acceptable: they are not a deliberate choice of another area. The listener belongs in the one-time setup callback, next to the click listener, as it does not depend on the order state.

Once the map stops recentring by itself, the customer needs a way back. The click listener there is empty on purpose, to consume taps, so a tap is free to take this role without a new button, layout or string. It still consumes the click, as a listener remains set. The tap calls recenterMap, which clears the flag and moves the camera to the merchant point of the latest state. Clearing the flag matters as much as the move, because it lets later updates centre the map again until the next gesture.

For the merchant point I read viewState.value at the moment of the tap, not a copy kept in the fragment. That way a tap always uses the most recent point and there is no second piece of state to keep in step. If a tap somehow comes before any state exists, the let block is skipped and nothing moves; the first emission then centres the map, since the flag is false.

Recreation needs care. The map view receives savedInstanceState through bindToLifecycle and writes its own state in onSaveInstanceState, so it probably restores its camera after a rotation. Today the next emission overrides that camera anyway. I therefore save the flag in the same bundle and under the same view guard as the map state, so the two are either both present or both absent. After a rotation with the flag at true, the observer leaves the restored camera alone.

The opposite case is a new view without saved state, as happens when the fragment returns from the back stack. The fragment instance, and so its field, can outlive the view, while the new map starts without the old camera. If the flag kept its old value of true, the map would never be centred. For this reason onViewCreated always assigns the flag from savedInstanceState and falls back to false when there is no bundle or no entry. The map is then centred as on a first visit.

The visibility step stays outside the condition. After a restore with the flag set, the map must still be shown once it is drawn, even though no centring takes place, so only the camera call is conditional. The comment above that block promises that the map is centred before it becomes visible, which is no longer true in every case, so I reword it, and the header gets a sentence on the new behaviour.

A test should pin down four cases: an update without a gesture centres the map, an update after a gesture leaves the camera alone but still redraws the marker, a tap recentres and makes the next update centre again, and recreation keeps the flag while a new view without saved state resets it. An emission with a different merchant point after a gesture also leaves the camera alone. The merchant of an order probably does not change, and a tap is enough if it does.

@@ -4,7 +4,8 @@
  * OrderStatusViewModel shared with the parent, through LiveData observed on the view lifecycle.
  * Button taps go back to that view model along with an OrderStatusNavigator. The MapView is tied
  * to the view lifecycle, and the fragment forwards low-memory and save-state events to it only
- * while a view exists.
+ * while a view exists. The map follows the merchant until the user moves it by hand; a tap on the
+ * map brings it back.
  */
 package com.cylerix.android.olo.features.status.pickup
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.cylerix.analytics.UiMasker
 import com.cylerix.android.extensions.viewBinding
@@ -45,17 +47,35 @@
      * Receives only paymentView, in maskSensitiveViews.
      */
     private val uiMasker: UiMasker by inject()
+    /**
+     * True once the user has moved the map by hand. Order updates then leave the camera alone until
+     * the user taps the map.
+     */
+    private var mapMovedByUser = false
+
+    companion object {
+        private const val STATE_MAP_MOVED_BY_USER = "mapMovedByUser"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Always assigned, because the fragment can outlive its view: a new map without saved state
+        // has to be centred again.
+        mapMovedByUser = savedInstanceState?.getBoolean(STATE_MAP_MOVED_BY_USER) ?: false
         binding.mapView.run {
             bindToLifecycle(viewLifecycleOwner, savedInstanceState)
             // Map settings and style are applied once, when the map is ready; the viewState
             // observer asks for the map again on every emission.
             getMapAsync { googleMap ->
                 with(googleMap) {
-                    // Consume map clicks without any action
-                    setOnMapClickListener { }
+                    // A tap brings the map back to the merchant
+                    setOnMapClickListener { recenterMap(googleMap) }
+                    // Only gestures count; camera moves made by code have another reason
+                    setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            mapMovedByUser = true
+                        }
+                    }
                     val uiSettings = uiSettings
                     isBuildingsEnabled = true
                     uiSettings.isRotateGesturesEnabled = true
@@ -89,8 +109,21 @@
         // Same guard as in onLowMemory; this callback can run after the view is destroyed.
         if (view != null) {
             binding.mapView.onSaveInstanceState(outState)
+            // Saved together with the map state, so the flag always matches the restored camera.
+            outState.putBoolean(STATE_MAP_MOVED_BY_USER, mapMovedByUser)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves the camera to the merchant of the latest state and lets later updates centre the map
+     * again.
+     */
+    private fun recenterMap(googleMap: GoogleMap) {
+        mapMovedByUser = false
+        viewModel.viewState.value?.let { state ->
+            googleMap.moveCameraToGeoPoints(resources, state.merchantGeoPoint)
+        }
     }
 
     fun setListeners() {
@@ -125,11 +158,14 @@
             locationAddressText.setText(it.address)
 
             // Each emission clears the map before adding the single merchant marker, so markers do
-            // not pile up. The map becomes visible only after it has been drawn and centred.
+            // not pile up. The camera follows the merchant only while the user has not moved the
+            // map. The map becomes visible only after the marker and the camera are in place.
             mapView.getMapAsync { googleMap ->
                 googleMap.clear()
                 googleMap.addMerchantMapMarker(requireContext(), it.merchantGeoPoint, true)
-                googleMap.moveCameraToGeoPoints(resources, it.merchantGeoPoint)
+                if (!mapMovedByUser) {
+                    googleMap.moveCameraToGeoPoints(resources, it.merchantGeoPoint)
+                }
                 mapView.isVisible = true
             }
 
